When the subject list for an academic year fails to load, the page shows the failure message and stays that way. The request is only made while the view is being created, so the user has to leave and come back to try again. A short loss of connection should not cost that much.

Let the user tap the failure message to request the same year's subjects again. The message should go away once subjects arrive. A "no subject" answer should not react to taps, and HTTP errors should still be handled as they are now.

Today the whole request lives in onCreateView: it calls getLms(year) on LmsViewModel and observes the result with viewLifecycleOwner. Nothing else here asks again, so a view whose request fails keeps its failure message for as long as that view lives. The success path has a related gap. It sets the adapter on rvMainLMSSubjectList but never touches txtNoData, which is harmless while each view makes one request. Once a second request can follow a failure, the old message would sit there alongside the subjects.

I move the request and its observer into a private function, loadSubjects, which takes the binding and the year. onCreateView calls it once, and a click listener on txtNoData calls it again. The message view is the natural target: it is already on screen exactly when a failure has something to say, and it needs no layout change. A separate button or a pull gesture would mean touching the layout for a small gain. Retrying automatically is the other option, but it would repeat requests the user did not ask for, and it would need a rule for when to stop.

Not every message deserves a retry. An answer that came back without subjects is an answer, so its text should stay inert. I therefore set isClickable on every state, true only for ERROR and HTTP_ERROR, rather than in single branches. loadSubjects also clears it before calling getLms, so a quick double tap does not start two requests before the first state arrives. Setting a click listener makes a view clickable by itself, and that same line undoes this for the first load.

What getLms returns on a second call still has to be checked. It probably gives a new object per request, but it may hand back one that it keeps. In that case a second observe would leave two observers on it for this view, and each state would be processed twice. Calling removeObservers(viewLifecycleOwner) first covers both cases, and it only drops observers tied to this view. If a kept object still holds the old failure, that failure is delivered once more before the new states, which merely shows the same message again.

I keep the failure message up during the retry instead of hiding it on the tap. The HTTP_ERROR branch only passes the status code to HttpErrorHandler and sets no text, so hiding early could leave an empty page with nothing to tap. This way, a retry that ends in an HTTP error still leaves the earlier message there, tappable. An HTTP error on the very first load shows no message from this fragment, as now, so it offers no retry either. The wording also stays as it is, so nothing on screen announces the tap; a hint would need a new string resource and can follow separately.

Take the year "2023" with a first state of ERROR and the message "No connection". Under the present lines the text appears and a tap does nothing. Under the new ones the tap calls getLms("2023") again, and a SUCCESS with success true and three subjects sets the adapter and turns txtNoData to GONE. If the second answer has success true but a null subjectList, the text becomes str_no_subject and isClickable is false, so further taps are ignored.

MainLMSSubjectActivity places this fragment through newInstance with the academic year as text, and that call is unaffected. A test should pin down four things: a tap after ERROR requests the same year again, subjects arriving afterwards hide the message, the no-subject message ignores taps, and an HTTP error after a retry leaves the message tappable. It is also worth feeding the same LiveData back from a fake view model twice and checking that each later state reaches only one observer. The header comment says that loading changes nothing, which stops being quite true, so I reword it along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the subject list for one academic year. newInstance stores the year in the arguments, and
  * onCreateView reads it back and asks LmsViewModel for that year's subjects. A successful answer
  * whose success flag is not true, or that has no subject list, shows the no-subject message. A
- * failure shows its own message, an HTTP error goes to HttpErrorHandler with the status code, and
- * loading changes nothing.
+ * failure shows its own message, and a tap on that message asks for the subjects again. An HTTP
+ * error goes to HttpErrorHandler with the status code. The failure message stays up during a retry
+ * and is hidden when subjects arrive; loading only keeps the message from taking taps.
  */
 package com.garnedor.intellinectsschool.intellitestschool.lms.view
 
@@ -34,14 +35,35 @@
         // "null" through toString.
         val year = requireArguments().getString("year").toString()
         viewBinding.rvMainLMSSubjectList.layoutManager = LinearLayoutManager(requireContext())
+        // loadSubjects decides when the message takes taps.
+        viewBinding.txtNoData.setOnClickListener { loadSubjects(viewBinding, year) }
+        loadSubjects(viewBinding, year)
+        return viewBinding.root
+    }
+
+    /**
+     * Asks for the subjects of [year] and shows each state in [viewBinding]. Called once for a new
+     * view and again for each tap on a failure message.
+     */
+    private fun loadSubjects(viewBinding: FragmentLmsYearBinding, year: String) {
+        // Set before the request, so a double tap does not start two of them.
+        viewBinding.txtNoData.isClickable = false
+        val lms = ViewModelProvider(this).get(LmsViewModel::class.java).getLms(year)
+        // In case getLms returns the same object on a retry, this view must not observe it twice.
+        lms.removeObservers(viewLifecycleOwner)
         // Observing with viewLifecycleOwner ties updates to this view's lifetime, so a destroyed
         // view's binding receives no further states.
-        ViewModelProvider(this).get(LmsViewModel::class.java).getLms(year).observe(viewLifecycleOwner) {
+        lms.observe(viewLifecycleOwner) {
+            // Only a failed request can be repeated; an answer without subjects is final.
+            viewBinding.txtNoData.isClickable =
+                it.status == RetrofitExceptions.Status.ERROR || it.status == RetrofitExceptions.Status.HTTP_ERROR
             when (it.status) {
                 RetrofitExceptions.Status.SUCCESS -> {
                     val subjects = it.data?.subjectList
                     if (it.data?.success == true && subjects != null) {
                         viewBinding.rvMainLMSSubjectList.adapter = MainSubjectRecyclerAdapter(requireActivity(), subjects, year)
+                        // A failure before this answer may have left its message up.
+                        viewBinding.txtNoData.visibility = View.GONE
                     } else {
                         viewBinding.txtNoData.text = getString(R.string.str_no_subject)
                         viewBinding.txtNoData.visibility = View.VISIBLE
@@ -56,6 +78,5 @@
                 else -> {}
             }
         }
-        return viewBinding.root
     }
 }
